A DN can be cut on the root side only. Callers can take the components from the root down to a position, and can ask whether a DN lies under another one, but they cannot get the remaining leaf side as a DN. Anyone who needs the part of an entry below its retailer, or relative to some base DN, has to take strings apart by hand.

Please offer the leaf-side counterparts: by position, relative to a given base DN, below the retailer component, and a test for a matching leaf end. Existing calls must keep their results.

The class treats a DN as a root-to-leaf path, with index 0 at the root. The comment in getPrefix spells out the consequence: for a four-component DN, getPrefix(3) keeps the retailerName component and the two o components and drops the user. What it drops is the leaf side, and nothing next to it hands that side back as a DN. startsWith has the same one-sidedness: it says that a DN lies under a base, but a caller who gets true still has no direct way to ask for the rest.

The need follows from the shape of the data. A DN such as user=user1,retailerName=default1,o=User,o=UMC has a root part that says where the entry lives and a leaf part that says which entry it is. Being able to take the first and not the second is an awkward half of an operation. The workaround is to split strings, which invites mistakes with the reversed order, since the written form is leaf first while the indexes are root first.

The underlying Name already knows how to do this. javax.naming.Name defines getSuffix and endsWith beside getPrefix and startsWith, with the same index convention. So I delegate just as the present methods do, and no parsing or index arithmetic of my own is needed. Building a string and feeding it to the public constructor would also work, but it would parse again what is already parsed and depend on quoting surviving the round trip.

The body of getPrefix does three things after cutting the name: it creates an empty DN, assigns the name, and rebuilds the canonical string. A suffix needs precisely those steps, so I move them into one private helper, buildPart, and let both directions call it. The remark that the components are already normalized moves along, because it justifies the lighter rebuild for either end. getPrefix still passes name.getPrefix(posn) through the same assignments in the same order, so its results and its exception for a bad position stay as they are.

For the positional form I choose getSuffix(int) and mirror the contract of getPrefix: the position lies in the range from 0 to size(), and the component at that position is included. That makes the two complementary. For any valid posn, getPrefix(posn) and getSuffix(posn) together cover every component exactly once, with no overlap and no gap. It is also the convention of Name itself, so nobody has to learn a second one.

Take the four-component example. Today getPrefix(1) gives o=UMC, and there is no matching call for the other three components. With the new method, getSuffix(1) gives user=user1,retailerName=default1,o=User, and getSuffix(3) gives user=user1. The canonical string of the first is o=user,retailername=default1,user=user1, root first and in lower case, which is what the canonical rebuild produces for a prefix too.

The relative form takes a DN instead of a number. It first asks startsWith and then cuts at the size of the base, so a caller does not have to pair the check with the right index. With the base o=user,O=umc the example gives user=user1,retailerName=default1. The case difference should not matter, because the comparison goes through the Name, whose syntax is meant to ignore case. I reuse startsWith so that the two answers cannot drift apart.

When the DN does not lie under the base, there is no meaningful relative part. For o=Services,o=UMC as the base, the example gives null. I prefer null to an empty DN, because an empty DN is the correct answer to a different question, namely a DN measured against itself. I also prefer it to an exception, since asking about an unrelated base is an ordinary question. Nothing is logged there for the same reason, and the Javadoc states the null.

For the retailer the situation is different. The existing retailer method logs an error and returns null when the DN contains no retailer part, so getRetailerSuffix does likewise with its own wording. It looks up the retailerName component and returns everything beyond it, excluding the component itself. The root side probably includes that component, so the pair splits the DN cleanly. On the example the result is user=user1.

Empty results need a thought. getSuffix(size()) and the retailer suffix of retailerName=default1,o=User,o=UMC both select no components. Name returns an empty name for that, and the private constructor runs init() before the canonical string is rebuilt, so the canonical string should come out as an empty string rather than null. The result is then a usable DN of size 0. That matters because null keeps its own meaning of not applicable.

endsWith is the leaf-side twin of startsWith and delegates in one line. An empty DN matches every DN, and a DN longer than this one never matches; both follow from how Name compares ends. On the example, USER=user1 is a matching end, while o=User,o=UMC is not, because that is the root side. This is easy to confuse with the end of the written string, where the root stands last, so the Javadoc says plainly that the end means the leaf.

Two comments are affected. The private constructor is described as being used by getPrefix, which sets the fields itself; that stops being true once buildPart does the work, so the comment has to name the helper. The class description should also mention that a DN can be split into a root side and a leaf side, since it is where a reader learns that a DN is a root-to-leaf path.

One side effect deserves a check. The class is Serializable, and if it relies on the default version id, new public methods change that id. Instances serialized by an older build would then be refused by a newer one. The fields themselves do not change. Whether DNs are stored or sent between different builds still has to be confirmed before this goes out; I would not invent an id here, because a wrong one would cause the same refusal.

The tests belong in main, in the style already there: compare, and print a message on a mismatch. They should pin the positional cut together with its canonical string, the empty suffix at size(), the relative form with a base in different case, and the null for an unrelated base. They should also pin both outcomes of endsWith, and the retailer suffix with and without anything below the retailer. I build a separate DN for them, so the checks that follow see their variables unchanged.

@@ -26,6 +26,10 @@
  * This class supports efficient clone and compareTo.  It does not support getAll, getAndremove,
  * getRdn methods of the LdapName class.  The semantics of many methods are also slightly
  * different from LdapName.
+ * 
+ * A DN can be split at any component.  The prefix methods return the root side and the suffix
+ * methods return the leaf side, each as a DN of its own.  For the same position the two sides
+ * together contain every component exactly once.
  *
  */
 public class DN implements Comparable, Cloneable, Serializable {
@@ -87,12 +91,7 @@
     // With right_to_left syntax the prefix is the root side. For
     // "user=jane,retailerName=default1,o=User,o=UMC", getPrefix(3) is
     // "retailerName=default1,o=User,o=UMC".
-    Name mName = name.getPrefix(posn);
-    DN myDN = new DN();
-    myDN.name = mName;
-    // The components came from a DN already normalized by buildName, so only the canonical string
-    // is rebuilt.
-    myDN.buildCanonicalName();
+    DN myDN = buildPart(name.getPrefix(posn));
     
     return myDN;
   }
@@ -105,8 +104,55 @@
       return name;
   }
   
+  /**
+   * Retrieves the components of this DN from a specified position up to and
+   * including the leaf; the counterpart of getPrefix.
+   * @param posn the 0-based index of the component at which to start.
+   * Must be in the range [0,size()].
+   * @return a non-null DN consisting of the components at indexes in
+   *         range [posn,size()); it is empty if posn equals size().
+   * @exception ArrayIndexOutOfBoundsException if posn is outside the
+   *         specified range.
+   */
+  public DN getSuffix(int posn)
+  {
+    // The suffix is the leaf side. For "user=user1,retailerName=default1,o=User,o=UMC",
+    // getSuffix(3) is "user=user1".
+    return buildPart(name.getSuffix(posn));
+  }
+
+  /**
+   * Retrieves the part of this DN that lies below the given DN, i.e. this DN
+   * relative to a base.
+   * @param prefix the base DN, on the root side of this DN.
+   * @return the components leafward of prefix, an empty DN if both are
+   *         equal, or null if this DN does not start with prefix.
+   */
+  public DN getSuffix(DN prefix)
+  {
+    if ( !startsWith(prefix) )
+      return null;
+    return getSuffix(prefix.size());
+  }
+
+  /**
+   * Tells whether the root side of this DN matches the given DN.
+   * @param dn the DN to look for at the root side
+   * @return boolean
+   */
   public boolean startsWith(DN dn) {
       return name.startsWith(dn.name);
+  }
+
+  /**
+   * Tells whether the leaf side of this DN matches the given DN. The end is
+   * the leaf, which is written first in the string form. An empty DN matches
+   * every DN.
+   * @param dn the DN to look for at the leaf side
+   * @return boolean
+   */
+  public boolean endsWith(DN dn) {
+      return name.endsWith(dn.name);
   }
   
   public DN getRetailerPrefix() {
@@ -117,6 +163,21 @@
           return getPrefix(i+1);
       
       err.println("Error: The DN \"" + toString() + "\" contains no retailer prefix; will return null DN object.");
+      return null;
+  }
+
+  /**
+   * Retrieves the part of this DN below the retailer.
+   * @return the components leafward of retailerName, not including it; an
+   *         empty DN if retailerName is the leaf, or null if there is no
+   *         retailerName component.
+   */
+  public DN getRetailerSuffix() {
+      int i = getComponentIndex("retailerName");
+      if(i != -1)
+          return getSuffix(i+1);
+
+      err.println("Error: The DN \"" + toString() + "\" contains no retailer component; will return null DN object.");
       return null;
   }
   //-----------------------------------------------------------------
@@ -445,6 +506,21 @@
     }
 
     /**
+     * Makes a DN from a part cut out of another DN's name.
+     * @param part   the components to adopt, possibly none
+     * @return       a DN consisting of these components
+     */
+    private static DN buildPart( Name part )
+    {
+        DN myDN = new DN();
+        myDN.name = part;
+        // The components came from a DN already normalized by buildName, so only the canonical string
+        // is rebuilt.
+        myDN.buildCanonicalName();
+        return myDN;
+    }
+
+    /**
      * Lowercases each component as it stands, in index order with the root first. Unlike
      * buildName, no spaces are stripped.
      */
@@ -569,6 +645,36 @@
             System.out.println( "trimSpaces failed. The returned string = "+ dn );
         
         System.out.println("The retailr prefix is = " + dn.getRetailerPrefix());
+
+        DN full = new DN( "user=user1,retailerName=default1,o=User,o=UMC" );
+        DN base = new DN( "o=user,O=umc" );
+
+        DN suffix = full.getSuffix( 1 );
+        if ( !"user=user1,retailerName=default1,o=User".equals( suffix.toString() ) )
+            System.out.println( "getSuffix failed. The returned string = "+ suffix );
+        if ( !"o=user,retailername=default1,user=user1".equals( suffix.getCanonicalString() ) )
+            System.out.println( "getSuffix failed. The canonical string = "
+                    + suffix.getCanonicalString() );
+        if ( full.getSuffix( full.size() ).size() != 0 )
+            System.out.println( "getSuffix failed. The suffix at size() is not empty" );
+
+        // The base differs in case only, so it still matches.
+        suffix = full.getSuffix( base );
+        if ( suffix == null || !"user=user1,retailerName=default1".equals( suffix.toString() ) )
+            System.out.println( "getSuffix by DN failed. The returned string = "+ suffix );
+        suffix = full.getSuffix( new DN( "o=Services,o=UMC" ) );
+        if ( suffix != null )
+            System.out.println( "getSuffix by DN failed. Expected null but got "+ suffix );
+
+        if ( !full.endsWith( new DN( "USER=user1" ) ) || full.endsWith( base ) )
+            System.out.println( "endsWith failed for "+ full );
+
+        suffix = full.getRetailerSuffix();
+        if ( suffix == null || !"user=user1".equals( suffix.toString() ) )
+            System.out.println( "getRetailerSuffix failed. The returned string = "+ suffix );
+        suffix = new DN( "retailerName=default1,o=User,o=UMC" ).getRetailerSuffix();
+        if ( suffix == null || suffix.size() != 0 )
+            System.out.println( "getRetailerSuffix failed. Expected an empty DN but got "+ suffix );
 
         String name = "name";
         DN dn1 = new DN( name+"=x\\=y , value = value2" );
@@ -608,7 +714,7 @@
          buildName(dn);
      }
      /**
-      * Used by getPrefix, which sets name and canonicalName itself.
+      * Used by buildPart, which sets name and canonicalName itself.
       */
      private DN() {
      	   init();
